On the appearance tab of the graph dialog, once someone has picked their own background, axis line or grid line colour, nothing takes them back to the standard ones. They have to know which colours those were and find each again by hand. Let the user put all three back to their defaults in one step, changing only the selections shown and leaving every other setting alone.

The default colours already exist, but only as a fallback. initColorBox assigns them inside its catch block, so they appear only when the stored value for that key cannot be used: black for axisColor, light grey for gridLineColor and white for anything else. A graph whose stored colours are readable never gets there, and the user has no control that asks for the defaults. For someone who has tried a few colours and wants the plain look back, the only route is to remember three values that the dialog never states.

I want a button on the appearance tab, in its own row directly under the link field, that resets all three colour boxes. The choice of defaults should not be written out a second time, because two copies could drift apart. So I move the black, grey and white decision out of the catch block into setDefaultColor, which takes the box and its property name, and both the fallback and the button call it. While moving it I compare the names with equals instead of ==. For the literal keys passed here that gives the same answer, and it no longer depends on both strings being the same object.

Take a graph stored with a red background, backColor -65536. Today the box shows red, and the fallback never runs because that text is a valid integer. With the button, one click selects -1, which is white, in the background box, -16777216, which is black, in the axis box, and -4144960, which is light grey, in the grid line box. A graph with no stored axisColor still opens with black, since the catch block reaches the same value through the new method.

The button gets its own small listener. The dialog also listens to its other controls itself, but this action concerns only three boxes that are built in the same panel method, so a local listener keeps it beside them and needs no new field. The handler touches only the boxes and writes nothing to props. The colours are probably copied from the boxes when OK is pressed, so cancelling after a reset should leave the stored colours as they were; that is worth checking. The grid line colour box may be disabled for some graph types or line styles. Resetting it anyway is harmless, because the call changes its selection and not its enabled state, and the default is then in place if the box becomes active again. I set the fill to NONE so that the button keeps its natural width instead of stretching across two columns.

A test should open the dialog with three non-default colours, click the button and check that each box reports its own default. It should also confirm that a missing or non-numeric colour still falls back to the same three values on opening, and that the link text is untouched by a reset. The caller in ReportEditor reads getGraphProperty only after OK, so it needs no change.

@@ -555,6 +555,22 @@
 		GridBagConstraints gbc = createBaseGBC(3, 1, 1, 3);
 		gbc.weightx = 1;
 		topPanel.add(htmlLinkField, gbc);
+		
+		// Resets only what the three colour boxes show; props is not written here.
+		JButton defaultColorButton = new JButton("恢复默认颜色");
+		defaultColorButton.setFont(baseFont);
+		defaultColorButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setDefaultColor(backColorBox, "backColor");
+				setDefaultColor(axisColorBox, "axisColor");
+				setDefaultColor(gridLineColorBox, "gridLineColor");
+			}
+		});
+		gbc = createBaseGBC(4, 0, 1, 2);
+		gbc.fill = GridBagConstraints.NONE;
+		topPanel.add(defaultColorButton, gbc);
 		
 		fontTable = new FontEditTable(props);
 		JScrollPane listPane = new JScrollPane(fontTable);
@@ -1123,13 +1139,22 @@
 		}
 		catch (Exception e)
 		{
-			if (propertyName == "axisColor")
-				box.setSelectedItem(new Integer(Color.black.getRGB()));
-			else if (propertyName == "gridLineColor")
-				box.setSelectedItem(new Integer(Color.lightGray.getRGB()));
-			else
-				box.setSelectedItem(new Integer(Color.white.getRGB()));
-		}
+			setDefaultColor(box, propertyName);
+		}
+	}
+	
+	/**
+	 * Selects the default colour for a key: black for axisColor, light grey for gridLineColor,
+	 * white for the rest.
+	 */
+	private void setDefaultColor(ColorComboBox box, String propertyName)
+	{
+		if (propertyName.equals("axisColor"))
+			box.setSelectedItem(new Integer(Color.black.getRGB()));
+		else if (propertyName.equals("gridLineColor"))
+			box.setSelectedItem(new Integer(Color.lightGray.getRGB()));
+		else
+			box.setSelectedItem(new Integer(Color.white.getRGB()));
 	}
 	
 	/**
